The refuse and allow buttons of the permission notice each carry their own copy of the same click handling: an anonymous listener that checks whether a callback has been set and then calls it. The two copies should become one path that decides between refuse and allow. That way the "no callback, no action" rule lives in one place, and the copies cannot drift apart.

In the constructor, the button row gets two anonymous View.OnClickListener instances. One goes on buttons.getLeftButton() and calls callBack.refuse(). The other goes on buttons.getRightArea() and calls callBack.allow(). Each repeats the same null check on callBack before calling. The only real difference between the two blocks is which callback method runs. Everything else is ceremony repeated twice, and the null guard, which the class header promises ("until it is set, presses do nothing"), is written out in both.

I want one listener for both buttons. It tells the presses apart by the view it receives, then hands a single yes-or-no choice to a private helper. That helper owns the null check and picks allow() or refuse(). I keep the right-area reference in a final local so the listener can compare against it. For a press on the right area, v is that same object. For a press on the left button, v is the left button, which is a different view. The listener must stay attached to getRightArea() rather than the inner label, so the existing comment about that still applies and stays next to the line that attaches it.

I also considered keeping two listeners that both call the helper, one passing true and one passing false. That still leaves two anonymous classes that differ by a single literal. A single listener plus one dispatch method is shorter and makes the pairing of button to outcome explicit in one spot. I considered letting the view itself implement OnClickListener too, but that would add a public onClick method to a public widget. That widens its surface for no gain, so the listener stays internal. I keep the anonymous-class style rather than lambdas, matching how the file is written.

Behaviour must not change at all. With no callback set, a press on either button does nothing, before and after. With a callback set, a press on the left button calls refuse() exactly once, and a press on the right area calls allow() exactly once. The caller in the navigation helper sets its callback after initData and does not depend on how listeners are wired. The helper's test looks the view up in the decor view by child index, so it is unaffected as well.

Concretely: with setCallBack(cb) done, clicking the left button today runs the first anonymous listener and calls cb.refuse(). Afterwards, the shared listener sees v != rightArea and calls notifyChoice(false), which calls cb.refuse(). Clicking the right area before setCallBack is ignored in both versions, because callBack is null. A test should pin down both routes with a recording callback: left yields one refuse and no allow, right yields one allow and no refuse, and neither call happens before a callback is set.

@@ -59,24 +59,18 @@
         DoubleFlatButton buttons = new DoubleFlatButton(context);
         buttons.getLeftButton().setText(R.string.cta_permission_refuse);
         buttons.getRightButton().setText(R.string.cta_permission_allow);
-        buttons.getLeftButton().setOnClickListener(new View.OnClickListener() {
+        final View rightArea = buttons.getRightArea();
+        // One listener serves both buttons; a press on the right area allows, any other refuses.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.refuse();
-                }
+                notifyChoice(v == rightArea);
             }
-        });
+        };
+        buttons.getLeftButton().setOnClickListener(choiceListener);
         // The listener goes on the right area because DoubleFlatButton makes that, not the inner
         // label, the clickable part.
-        buttons.getRightArea().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.allow();
-                }
-            }
-        });
+        rightArea.setOnClickListener(choiceListener);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 4));
     }
 
@@ -101,4 +95,15 @@
     public void setCallBack(ICtaPermissionCallback callBack) {
         this.callBack = callBack;
     }
+
+    private void notifyChoice(boolean allowed) {
+        if (callBack == null) {
+            return;
+        }
+        if (allowed) {
+            callBack.allow();
+        } else {
+            callBack.refuse();
+        }
+    }
 }
